The reading history screen always opens on the "total" tab. A caller of BookHistoryActivity.startActivity cannot ask for another tab, and when the system recreates the screen, the tab the user had chosen is lost. Let callers optionally pass one of the existing filter keys, such as "listen", and keep the user's current filter across recreation, with the kept filter winning over the requested one. An unknown key, or a drama key while the drama tabs are hidden, should open "total". Callers that pass only a context, or build a plain intent themselves, must still land on "total".

The filter of this screen lives in one field, currentType, which is initialised to "total". In the present code only a tab click moves it to another key, as the last tab handler does with selectType("comedy_drama"). Nothing reads a wish from the launching intent, and nothing writes the field into saved state, so every new instance of the activity begins at "total", whatever came before.

That has two consequences. The first is that startActivity accepts only a context, so an entry point that is about listening cannot send the user straight to the listening history. The second is that a recreated activity forgets the user's choice. Recreation can follow a configuration change, or the system reclaiming the process while the user is elsewhere. Whether the manifest suppresses some configuration changes still has to be checked, but process reclaim remains a case in any event.

Both gaps concern the same question, namely which filter a fresh instance starts with, so I want one answer to it in one place. onCreate asks resolveInitialType for the starting filter immediately before the first updateTabs(). That position matters, because updateTabs presumably highlights the tab from currentType, so the field has to be right before that call. The request after checkDramaTabChange also passes currentType, so the reload on resume follows the resolved filter without any further work.

The order of the two sources is deliberate. Saved state comes first and the intent extra second, because the intent is kept when an activity is recreated and still carries the original wish. Suppose a caller opens the screen with "listen", the user taps the "read" tab, and the system then recreates the activity. If the intent won, the user would be thrown back to "listen". With saved state first, getString returns "read" and the extra is not consulted.

For the launch side I extend the existing startActivity with a second parameter that defaults to "total", instead of adding a separate method for filtered launches. MainFragment calls it with only requireActivity(), and that call keeps compiling and keeps its result. I also mark it @JvmOverloads, so that the signature with a single context still exists for any Java caller or already compiled class. MineFragment builds its own Intent for the activity and starts it directly, so no extra is present there. getStringExtra then gives null, and null resolves to "total".

An extra is only a string, so it can hold something this screen has no tab for. Passing such a value on would probably leave every tab unselected and send a meaningless key to the view model. I therefore check the requested value against the set of the five known keys and fall back to "total" when it is absent or unknown. I prefer that to throwing, because a mistyped key should not stop the user from seeing the history. An enum would catch the typo at compile time, but the screen already passes string keys to selectType and requestHistories, and changing that would reach well beyond this need.

The drama keys need more care. checkDramaTabChange already moves "drama" and "comedy_drama" back to "total" when the drama tabs become hidden, but it does so only when changed is true, and changed requires lastShowDramaTab to be non-null. In a new instance that field has no previous value, so the first check merely records the current one. If I restored "drama" blindly while the config now hides the drama tabs, the first check would not correct it. The user would see a drama list with no selected tab and no obvious explanation.

So the starting filter has to pass the same rule at creation time. I move the rule into a small helper, withoutHiddenDrama, which takes the key and the visibility flag and returns either the key or "total". checkDramaTabChange uses it inside its existing changed branch, and resolveInitialType uses it with the current config value. The alternative of making the first check count as a change would also run updateTabs an extra time and blur what changed means, so I leave that condition alone. The helper deliberately does not reject unknown keys, because selectType may be called with any string, and the resume path has never judged that.

Concrete values make the difference clear. Take a user who is on "listen" when the activity is recreated. Under the present lines the new instance initialises currentType to "total", and the reload on resume requests "total". Under the new lines onSaveInstanceState stores "listen", resolveInitialType finds it in the known set, and the reload requests "listen". Now take a saved "comedy_drama" with isShowDramaTab() returning false. The known-key check accepts it, withoutHiddenDrama turns it into "total", and the screen opens on a tab that exists.

One limit is worth stating. After the process has been reclaimed, the app config might not be loaded yet when onCreate runs, and isShowDramaTab() could then probably report false for a moment. In that case a saved drama filter becomes "total" and does not return when the config arrives. I accept this, because a filter that matches the visible tabs is safer than one that points at a hidden tab. Edit mode and its selection are not carried over either, since the stored state holds only the filter key.

The comments have to follow the behaviour. The description of currentType speaks only of tab handlers and the drama fallback, so it needs to mention where the starting value comes from. The file header should say the same briefly, including the precedence of the saved filter over the requested one. The parameter of startActivity deserves a short doc comment that lists the accepted keys, since callers now have to know them.

A test should pin down the starting filter for each source. Launching with no extra and launching with only a context both give "total", while launching with "listen" selects the listening tab. Recreating after switching from "listen" to "read" gives "read", which fixes the precedence. An unknown key gives "total", and both drama keys should be tried with the drama tabs shown and hidden, because the hidden case is the one that checkDramaTabChange alone would miss on its first call.

@@ -6,6 +6,8 @@
  * with currentType. Edit mode links the adapter's select mode to the remove popup, whose delete
  * action opens the confirm dialog; confirming deletes the selection, then edit mode is left and
  * the list reloaded. List mode and drama tab visibility are read again from config on each resume.
+ * A new instance starts with the filter kept in its saved state, else with the one its intent asks
+ * for, else with "total".
  */
 package com.torbebex.reader.module.history.book
 
@@ -57,11 +59,11 @@
         )
     }
     /**
-     * Filter key sent to requestHistories; the tab handlers set it to "total", "read", "listen",
-     * "drama" or "comedy_drama", and it falls back to "total" when the drama tabs are hidden while
-     * a drama filter is active.
+     * Filter key sent to requestHistories. onCreate takes it from the saved state or the intent,
+     * and the tab handlers set it to "total", "read", "listen", "drama" or "comedy_drama". It falls
+     * back to "total" when the drama tabs are hidden while a drama filter is active.
      */
-    private var currentType: String = "total"
+    private var currentType: String = DEFAULT_TYPE
     /**
      * The one list instance given to the adapter; it is cleared and refilled in place, never
      * replaced, so the adapter, the decoration lambdas and the exposure helper keep seeing current
@@ -144,8 +146,27 @@
     private var exposeHelper: BookExposeHelper? = null
 
     companion object {
-        fun startActivity(context: Context) {
+        /** Filter used when none, or an unknown one, is asked for. */
+        private const val DEFAULT_TYPE = "total"
+
+        /** Filters whose tabs are shown only while the config enables the drama tabs. */
+        private val DRAMA_TYPES = setOf("drama", "comedy_drama")
+
+        /** Every filter that has a tab on this screen. */
+        private val HISTORY_TYPES = setOf(DEFAULT_TYPE, "read", "listen") + DRAMA_TYPES
+
+        private const val EXTRA_HISTORY_TYPE = "history_type"
+        private const val STATE_CURRENT_TYPE = "current_type"
+
+        /**
+         * Opens the history with the given filter active: "total", "read", "listen", "drama" or
+         * "comedy_drama". An unknown filter, or a drama filter while the drama tabs are hidden,
+         * opens "total".
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, type: String = DEFAULT_TYPE) {
             val intent = Intent(context, BookHistoryActivity::class.java)
+            intent.putExtra(EXTRA_HISTORY_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -185,6 +206,8 @@
         binding.comedyDramaTab.setDebouncedClickListener {
             selectType("comedy_drama")
         }
+        // Settled before the first updateTabs, so the matching tab is selected from the start.
+        currentType = resolveInitialType(savedInstanceState)
         updateTabs()
         updateLayoutManager()
         // Lets the decoration draw group headers: groupFetch returns the entry's browseGroup, or
@@ -253,19 +276,40 @@
         viewModel.requestHistories(currentType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept; edit mode and its selection are not restored.
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+    }
+
     private fun checkDramaTabChange() {
         val showDramaTab = AppConfigHelper.appConfig.isShowDramaTab()
         // Counts as a change only once a previous value exists and differs from the current one.
         val changed = lastShowDramaTab != null && lastShowDramaTab != showDramaTab
         lastShowDramaTab = showDramaTab
         if (changed) {
-            // A drama filter cannot stay active once its tabs are hidden, so it falls back to
-            // "total".
-            if (!showDramaTab && (currentType == "drama" || currentType == "comedy_drama")) {
-                currentType = "total"
-            }
+            currentType = withoutHiddenDrama(currentType, showDramaTab)
             updateTabs()
         }
+    }
+
+    /**
+     * Filter a new instance starts with. The saved state wins over the intent, because the intent
+     * still holds the original request after the user has switched to another tab.
+     */
+    private fun resolveInitialType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+            ?: intent.getStringExtra(EXTRA_HISTORY_TYPE)
+        if (requested == null || requested !in HISTORY_TYPES) {
+            return DEFAULT_TYPE
+        }
+        // Checked here as well, since the first checkDramaTabChange never counts as a change.
+        return withoutHiddenDrama(requested, AppConfigHelper.appConfig.isShowDramaTab())
+    }
+
+    private fun withoutHiddenDrama(type: String, showDramaTab: Boolean): String {
+        // A drama filter cannot be active while its tabs are hidden, so it falls back to "total".
+        return if (!showDramaTab && type in DRAMA_TYPES) DEFAULT_TYPE else type
     }
 
     private fun updateLayoutManager() {
